A competition menu entry can say whether it is the calendar or the ranking, but not whether it should be shown. Nor can the class turn the server's array of entries into the menu a screen displays. The code that loads the menu has to know that a visibility of 1 means shown, and has to work out the ordering itself. Let the class answer the visibility question and produce, from the JSON array, the list of shown entries in menu order, lowest first. Entries with equal order keep the server's sequence. Existing callers must keep working unchanged.

The JSON constructor copies five values out of one object, among them menu_order and menu_visible, and stops there. Two of those values only mean something in relation to a whole menu: menu_visible decides whether the entry belongs in it, and menu_order decides where it goes. The class stores both as plain ints and offers nothing that interprets them, although it does interpret menu_key through isCalendar and isRanking.

The result is that the meaning lives with whoever loads the menu. GetCompetitionHome builds each entry from getJSONObject(i), tests menu_visible == 1 directly, and compares entries with a.menu_order - b.menu_order. Any second place that loads a menu would have to repeat the same loop, the same literal 1 and the same comparison, and nothing in the entry class would tell its author that 1 is the value that counts. I want those rules to sit beside the fields they are about.

I start with visibility, because it mirrors what is already here. The key values CALENDAR and RANKING are private constants with small boolean methods over them, so a VISIBLE constant and an isVisible method fit the same pattern. The test is equality with 1 and not "anything other than 0". That is the rule the worker applies today, and a looser reading would bring entries with a value such as 2 or -1 onto the screen. The field menu_visible stays public and final, so code that reads it directly keeps compiling and gets the same number.

For the list I add a static listFromJson that takes the JSONArray, builds an entry for each element, keeps the visible ones and sorts them. It returns an ArrayList and not a plain List, because the pager adapters hold their menu in an ArrayList of CompetitionMenu and the result should be assignable there without a copy. I considered making the class Comparable instead. That would give it a public natural order in which two different entries with the same menu_order count as equal, which is a surprising promise for a type without a matching equals. A private comparator keeps the ordering an internal detail of building the list.

The comparator compares the two ints explicitly instead of subtracting them. Subtraction is fine for small positive orders, but it wraps at the extremes: with 2147483647 for a and -1 for b, the difference becomes -2147483648, which claims that the largest order comes first. The explicit comparison returns 1 for that pair. I spell it out by hand and avoid Integer.compare, since that method is missing on older Android releases and the app probably still supports some of them.

Take an array of three entries: a "result" entry with menu_order 3 and menu_visible 1, another entry with menu_order 1 and menu_visible 0, and a "prog" entry with menu_order 2 and menu_visible 1. With the present lines a caller can only make three separate objects and must then drop the second and swap the other two on its own. With the new method the same array gives a list of two, "prog" followed by "result", and isVisible is false for an entry built from the middle object.

A few edge cases follow from this. Collections.sort is stable, so two visible entries that both carry menu_order 2 come out in the order the array had them. An empty array, or one in which nothing is visible, gives an empty list and not null. An element that is not a JSON object makes getJSONObject throw JSONException, and I let that propagate instead of skipping the element, because a malformed menu should fail as a whole and not quietly lose a tab. What an entry without a menu_visible field yields depends on the default in DataUtil.manageInt, which still has to be checked; unless that default is 1, the entry is left out.

Nothing else has to change for this to work. The parcel format is untouched, because visibility is derived from a field that is already stored and the new members are static or computed. The worker can move over to listFromJson later, and until it does its own filter and comparison give what they give today. The opening comment describes what the class is for, so it gets a sentence about the list, and the imports grow by the JSON array and exception types and the three collection classes.

A test should pin down the mixed array above, including that the hidden entry is absent and that the remaining two are in ascending order. It should also cover two entries with equal menu_order keeping their sequence, an empty array, and a menu_visible of 2 being treated as hidden. One pair with extreme orders, such as 2147483647 and -1, would guard against someone shortening the comparison back to a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition menu entry parsed from JSON and moves it between components as a
  * Parcelable. isCalendar and isRanking classify the entry by comparing menu_key with the fixed
- * keys "prog" and "result".
+ * keys "prog" and "result". listFromJson builds the menu to display from a JSON array of entries:
+ * only the visible ones, sorted by menu_order.
  */
 package com.galvimex.andcanal.bo;
 
@@ -11,7 +12,13 @@
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CompetitionMenu implements Parcelable {
 
@@ -26,6 +33,23 @@
 	 */
 	private final static String CALENDAR = "prog";
 	private final static String RANKING = "result";
+	/**
+	 * The menu_visible value of an entry that is shown; any other value hides it.
+	 */
+	private final static int VISIBLE = 1;
+
+	/**
+	 * Lowest menu_order first. Compares instead of subtracting, so extreme values cannot overflow.
+	 */
+	private final static Comparator<CompetitionMenu> BY_MENU_ORDER = new Comparator<CompetitionMenu>() {
+		@Override
+		public int compare(CompetitionMenu a, CompetitionMenu b) {
+			if (a.menu_order == b.menu_order) {
+				return 0;
+			}
+			return a.menu_order < b.menu_order ? -1 : 1;
+		}
+	};
 
 	public final String menu_key;
 	public final long menu_id;
@@ -40,6 +64,25 @@
 		menu_titre = DataUtil.manageString(json, MENU_TITRE);
 		menu_visible = DataUtil.manageInt(json, MENU_VISIBLE);
 	}
+
+	/**
+	 * Builds the menu to display: the visible entries of the array, sorted by menu_order. Entries
+	 * with the same menu_order keep their order from the array.
+	 *
+	 * @throws JSONException if an element of the array is not a JSON object
+	 */
+	public static ArrayList<CompetitionMenu> listFromJson(JSONArray array) throws JSONException {
+		final int size = array.length();
+		final ArrayList<CompetitionMenu> items = new ArrayList<CompetitionMenu>(size);
+		for (int i = 0; i < size; i++) {
+			final CompetitionMenu item = new CompetitionMenu(array.getJSONObject(i));
+			if (item.isVisible()) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, BY_MENU_ORDER);
+		return items;
+	}
 	
 	public boolean isCalendar() {
 		// The isEmpty check makes a null or empty menu_key return false instead of calling equals
@@ -49,6 +92,13 @@
 	
 	public boolean isRanking() {
 		return !TextUtils.isEmpty(menu_key) ? menu_key.equals(RANKING) : false;
+	}
+
+	/**
+	 * Tells whether the entry belongs in the displayed menu.
+	 */
+	public boolean isVisible() {
+		return menu_visible == VISIBLE;
 	}
 
 	/**
